The fragment base class already measures how much of the window the soft keyboard covers on every layout pass. It uses that only to push the scroll container's bottom margin. Subclasses cannot tell when the keyboard actually opens or closes, so they cannot react, for example by scrolling a field into view or hiding a footer. There is also a helper to hide the keyboard but none to bring it up for a field. Subclasses should get a clear opened/closed notification that is not triggered by a navigation bar, along with a matching way to show the keyboard. Keyboard state should start fresh whenever the view is recreated.

Today onGlobalLayout takes the window's visible display frame and subtracts its bottom from the decor view's root height. It then hands that difference to adjustBottomMargin together with getScrollContainer(). adjustBottomMargin caches the value in keyboardHeight and applies it as the container's bottom margin only when it differs from the cached value. That is all the file does with the measurement. A subclass that wants to respond to the keyboard has two options. It can register its own global layout listener and repeat the same arithmetic, or it can override adjustBottomMargin and guess from raw pixel values. Both duplicate logic the base class already owns.

The raw difference also cannot serve as a "keyboard is open" signal on its own. On devices with an on-screen navigation bar, the visible frame stops above the bar. The difference is therefore non-zero even with the keyboard closed. Say the screen height is 1920 and r.bottom is 1800: the difference is 120. With the keyboard up, r.bottom might be 1100 and the difference 820. Any subclass testing "difference greater than zero" would think the keyboard is always open. To tell the two apart I need a threshold relative to the screen height. A common rule of thumb is a fraction around 0.15, because navigation bars sit well below that share of the screen and keyboards well above it.

My plan keeps the existing margin behaviour exactly as it is. onGlobalLayout still calls adjustBottomMargin(heightDifference, getScrollContainer()) first, so the 120-pixel case still gets a 120 margin as before. After that, it computes whether the keyboard counts as visible: screenHeight must be positive and heightDifference must exceed screenHeight times the ratio. If that differs from a new keyboardVisible field, the field is updated and a new protected hook, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight), is called. The hook is empty in the base class, just like onThemeChanged and onCaptchaInput, so existing subclasses notice nothing. Calling it after the margin is applied means an override that scrolls sees the container already resized.

With the numbers above, under the present lines the 1800 case only sets a margin of 120 and the 1100 case a margin of 820, with nothing else happening. Under the new lines the threshold for a 1920 screen is 288. The 1800 case gives 120, which is not above 288, so keyboardVisible stays false and no callback fires. The 1100 case gives 820, which is above 288, so the hook receives true with 820. When the keyboard closes again it receives false with 0. Passing 0 rather than the leftover navigation-bar difference keeps "closed" unambiguous for subclasses.

I only notify on a change, not on every layout pass. onGlobalLayout fires very often, and a subclass that scrolls or toggles visibility inside the hook would otherwise trigger itself repeatedly. I also add isKeyboardVisible() so code outside the callback, such as a back handler, can query the last known state without keeping its own copy.

For showing the keyboard, I mirror hideKeyboard. It gets the InputMethodManager from the lifecycle activity, returns if there is no activity, and tolerates a null manager. The new method also returns early for a null view, because requestFocus is needed before showSoftInput does anything useful. It uses SHOW_IMPLICIT so it does not force the keyboard where the system would not normally show it. hideKeyboard itself stays untouched. onBackClick relies on it and already wraps it in a try block.

onDestroyView needs attention. The global layout listener is removed there, but the fragment instance can outlive its view when it sits on the back stack, and keyboardVisible would keep its last value. If the view is recreated while the old state still says "visible", the first real layout with the keyboard open would not count as a change and no callback would fire. So I reset keyboardVisible to false next to the other teardown. I reset keyboardHeight to 0 for the same reason. The recreated container starts with its layout's own margin, and a stale cached height equal to the new measurement would make adjustBottomMargin skip applying it. Both resets happen after the listener is removed, so no layout pass can race them.

Another option would be to move the detection into adjustBottomMargin itself, since it already receives the height. I avoid that because adjustBottomMargin is also called directly. The real-name test drives it with 600 and the scroll container, and it bails out early when the container is null. Detection should not depend on whether a subclass supplies a scroll container. Keeping it in onGlobalLayout leaves adjustBottomMargin's contract and that test's expectations unchanged.

A few edge cases. Before the first real layout, the root view height can be 0. The screenHeight > 0 guard then keeps keyboardVisible false instead of comparing against a zero threshold. onGlobalLayout already returns early without an activity, so the hook never runs detached from one. Subclasses overriding the hook may still find getView() null in unusual timing, but that is no different from how onThemeChanged is used today.

A test should pin down three things. With a 1920 screen and a bottom of 1800, no visibility callback fires and isKeyboardVisible stays false. A bottom of 1100 produces exactly one callback with true and 820, and repeated layouts at 1100 do not produce more. Returning to 1800 produces one callback with false and 0. A further case should destroy and recreate the view and check that the first keyboard opening is reported again. The existing adjustBottomMargin test should keep passing unchanged.

@@ -76,6 +76,10 @@
     View backView;
 
     int keyboardHeight;
+    // Share of the screen height the covered area must exceed to count as an open keyboard,
+    // so that a navigation bar alone is not mistaken for it.
+    private static final float KEYBOARD_VISIBLE_RATIO = 0.15f;
+    private boolean keyboardVisible = false;
     private int tabIndex;
 
     private InputCaptchaFragment captchaFragment;
@@ -179,6 +183,8 @@
             }
             dismissLoadingDialog();
             progressDialog = null;
+            keyboardVisible = false;
+            keyboardHeight = 0;
             super.onDestroyView();
         } catch (Throwable e) {
             this.finishActivity();
@@ -275,6 +281,19 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    protected void showKeyboard(View view) {
+        if (getLifecycleActivity() == null || view == null)
+            return;
+        view.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     @Override
@@ -571,6 +590,12 @@
         int heightDifference = screenHeight - r.bottom;
 
         adjustBottomMargin(heightDifference, getScrollContainer());
+
+        boolean visible = screenHeight > 0 && heightDifference > screenHeight * KEYBOARD_VISIBLE_RATIO;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+        }
     }
 
     protected void adjustBottomMargin(final int bottomHeight, final ViewGroup container) {
@@ -591,6 +616,13 @@
 
     protected ViewGroup getScrollContainer() {
         return null;
+    }
+
+    /**
+     * Called when the soft keyboard opens or closes, after the scroll container margin
+     * has been adjusted. keyboardHeight is the covered height when visible, 0 otherwise.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
     }
 
     protected String mapErrorMessage(int error, String errorMsg) {
